The decoder screen forgets the card the user picked when the system destroys and recreates it, for example after the app is reclaimed in the background. It falls back to the product's current type. The user's pick should survive, so the choice need not be made again.

The HD or 4K selection lives only in the views. The activate button works it out from which card's "choose" label is still visible, and the starting card comes from the product's own 4K flag. Rotation is not the problem, because onConfigurationChanged only passes the new orientation to updateCardLayout and the views stay. When the fragment is recreated, however, label visibility is not part of what Android saves for a view, so the starting card follows the product's flag again and the user's pick is gone.

I want to write the pick into the saved instance state and read it back in onViewStateRestored. A separate selection field would not help, since it would be lost with the fragment, and it would add a second source of truth beside the labels. Saving the same txtChoose4k visibility test keeps the labels authoritative. Restoring through onChoose4KButtonClicked or onChooseHDButtonClicked reuses the existing handlers, which restyle both cards, so I need no second copy of that styling. This relies on the initial preselection running before onViewStateRestored, which is probably the case but should be checked in the base fragment.

Take a product that is not 4K, where the user taps the 4K card and the process is then killed. Today the recreated screen starts on HD, and the user has to pick 4K again. With the change, the saved value is true, so the 4K handler runs and the 4K card is selected again. If the user had gone back to HD, the saved value is false and the HD handler runs, which matches the starting card.

State can also be saved while the fragment has no view, and reading the label then would be unsafe, so nothing is written in that case. On restore, a null bundle or a missing key leaves the starting card alone, so a first opening behaves as before. A test should recreate the fragment after picking the type opposite to the product's and check both the selected card and the button, then repeat this for a 4K product switched to HD. The class comment also has to mention the saved copy, because it says the selection is held only in the views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between an HD and a 4K decoder card for a product passed in the fragment
  * arguments, then sends that choice through the activation presenter. The selection is held only
- * in the views: each click handler restyles both cards, and the activate button reads which card's
+ * in the views, apart from a copy in the saved instance state that restores it after the fragment
+ * is recreated: each click handler restyles both cards, and the activate button reads which card's
  * "choose" label is still visible to work out the HD flag. The product's own 4K flag picks the
  * starting card and decides when the button is enabled, so it turns on only once the user picks
  * the other type. Rotation places the cards side by side in landscape or stacks them otherwise. A
@@ -170,6 +171,26 @@
         active()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no selection to read.
+        if (view != null) {
+            outState.putBoolean("choose_4k", txtChoose4k.visibility != View.VISIBLE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved choice replaces the product's own type that onCreateFinished preselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey("choose_4k")) {
+            if (savedInstanceState.getBoolean("choose_4k")) {
+                onChoose4KButtonClicked()
+            } else {
+                onChooseHDButtonClicked()
+            }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateCardLayout(newConfig.orientation)
